A matches page keeps its filters in three places: two optional single groups and a list of extra groups. Any screen that wants to know whether to show filters, or how many groups there are, has to check all three itself. The page should answer this directly.

A matches page holds its filters in three fields. `topLevelFilters` and `matchStatusFilters` are single groups that the constructor stores without a null check, so either may be null. `moreFilters` is a list that must be non-null but may be empty. Nothing on the page adds these up. The content builder already reads each of the three fields on its own, and it computes `hasCompetitions` inline from `competitions.isEmpty()`. A "has filters" check would probably be spread across callers in the same way. Each caller then has to remember the two null cases and the list, and it is easy to forget one.

I want the page to report the total itself. It will get a `filterGroupCount()` that starts from `moreFilters.size()` and adds one for each optional group that is present. A `hasFilters()` built on top of it returns true when that count is above zero. I am not adding a new derived field next to `groups` and `items`. A stored value would need the same exclusion notes in equals, hashCode and toString, and a method that reads only final fields always gives the same answer anyway. I also leave `groups` alone, because `MatchesViewModel` and `CoreJoins` probably depend on it meaning exactly `moreFilters`.

The count does not look inside a group. A group inside `moreFilters` that happens to have no options still counts as one. `moreFilters` is checked non-null in the constructor, so calling `size()` on it is safe. The header comment gets a line naming the two new members. No existing field, constructor or override changes, so every current caller behaves exactly as before.

Two examples. With `topLevelFilters` null, `matchStatusFilters` set and two groups in `moreFilters`, the count is 3 and `hasFilters()` is true. With both single groups null and an empty `moreFilters`, the count is 0 and `hasFilters()` is false. Today the page has no answer for either case. A test should cover both of these, plus the case where only `topLevelFilters` is present, which should give 1.

@@ -3,7 +3,7 @@
  * filter groups, extra filter groups and match formats. The constructor also derives two views:
  * groups points at the same list as moreFilters, and items wraps the competitions in an ItemList.
  * Both views are left out of equals, hashCode and toString, since they follow from fields that are
- * compared.
+ * compared. filterGroupCount and hasFilters summarise the filter groups without storing anything.
  */
 package app.matches3;
 
@@ -48,6 +48,26 @@
         this.matchStatusFilters = matchStatusFilters;
         this.moreFilters = moreFilters;
         this.matchFormats = matchFormats;
+    }
+
+    /**
+     * Returns how many filter groups the page offers: each of the two optional single groups that
+     * is present counts once, and every group in moreFilters counts once.
+     */
+    public final int filterGroupCount() {
+        int count = this.moreFilters.size();
+        if (this.topLevelFilters != null) {
+            count++;
+        }
+        if (this.matchStatusFilters != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the page offers any filter group at all. */
+    public final boolean hasFilters() {
+        return filterGroupCount() > 0;
     }
 
     @Override
